On the points screen, a typed custom amount is forgotten as soon as its first order has been requested. If the user then changes the validity or the recharge type, or taps the pay button or the header login, the screen no longer knows the amount and tells them to select one. They have to type it again.

A typed amount should stay in force, as a preset does, until the user picks a preset, types another amount or leaves the screen. The custom amount entry should show the points currently in force, and its usual label should return when a preset is picked.

The screen has two ways to choose an amount, and only one of them lasts. A preset lives in the radio buttons of `rgAmount`, so any later action can read it again. A typed amount exists only as the local `amount` in the submit path. That path closes the dialog, clears the presets with `rgAmount.clearCheck()`, and hands the value to a one-off login callback. After that, nothing on the screen holds the number.

The gap shows up in the two shared callbacks. `orderCallback`, which runs when the recharge type or the validity changes, calls `createOrder(null)`, and its own comment says that null means the preset from the radio buttons. `payCallback`, used by the login button and `tvPay`, goes through `checkSelectionAndPay`, which orders only when one of the four preset buttons is checked and otherwise shows the `selectAmount` toast. Since submitting a typed amount has just unchecked all four buttons, both paths behave as if the user had never chosen anything.

Take a typed amount that comes to 2500 points. Its first order goes out through the one-off callback. If the user then taps `tvPay`, `checkSelectionAndPay` finds no checked button and shows the toast. With the amount remembered, the same tap reaches `createOrder(customAmount)` with 2500. Changing the validity with confirm mode off passes null today, and it will pass 2500 instead. For a user who picks the 5000 preset and never types anything, `customAmount` is null, so both paths still pass null as they do now.

So I want one nullable field, `customAmount`, that holds the typed points or null. Null fits well because `createOrder` already takes a `Long?` and treats null as the signal to use the preset. `orderCallback` can therefore pass the field straight through without a branch. In `checkSelectionAndPay` I keep the preset check first and add a second branch for the typed amount, which leaves the toast for the case where neither exists.

An alternative is to keep the presets checked and let the typed value override them. I reject that because the present code clears the group on purpose, to show that a typed amount is in use, and a checked 5000 next to a typed 2500 would mislead the user. Another is to reopen the amount dialog whenever no preset is checked, but that only makes the retyping more convenient. Remembering the value removes the need for it.

A remembered amount that nobody can see would be a risk of its own, because a later tap on the pay button would order a number that appears nowhere among the choices. I therefore want `tvCustomAmount` to display it, using the existing `pointsPreviewLabel` string followed by the points, so no new text resource is needed. The normal label comes from the layout, so I read it once while the listeners are wired, before anything can overwrite it, and put it back when the typed amount is dropped. A small helper, `updateCustomAmount`, sets the field and the label together so that they cannot drift apart.

The order inside the submit path matters. Picking a preset has to forget the typed amount, and the natural place for that is the preset branch of `onAmountOptionChanged`. However, `RadioGroup.clearCheck()` can call the change listener with the id of the button being unchecked before it reports -1. If I stored the amount first, that callback would enter the preset branch and wipe it at once. Storing it after `clearCheck()` avoids this, and it deserves a comment because the two calls look interchangeable.

I store the amount before the login session starts, not in its success callback. A preset also stays selected when a login fails, so a user who cancels the login and then taps `tvPay` should not have to type again. One consequence is that a successful login from the header now goes on to order the typed amount, just as it already does for a checked preset. The comments on `payCallback`, `orderCallback`, the header login and the custom amount listener all describe the old rule, so they need to change too.

The field belongs to the activity instance and I do not save it in the instance state. The refresh action on the QR panel recreates the activity, and I would leave that as a way to start afresh. The screen is opened elsewhere with a plain `Intent` for `IntegralActivity`, and that keeps working because nothing new is expected from the caller.

A test should submit an amount worth 2500 points, once with no preset checked and once with the 5000 preset checked beforehand, and then trigger `tvPay` and a validity change with confirm mode off. Each should order 2500, and `tvCustomAmount` should show 2500. Picking a preset afterwards should restore the label and order the preset. With nothing chosen at all, `tvPay` should still produce the `selectAmount` toast.

@@ -78,8 +78,20 @@
     private val viewModel: AGViewModel by viewModels()
 
     /**
+     * The typed amount in points, or null when no typed amount is in use. It is kept until a
+     * preset is picked or another amount is typed, and is lost with this activity instance.
+     */
+    private var customAmount: Long? = null
+
+    /**
+     * The label tvCustomAmount has in the layout, read in initClickListeners and shown again when
+     * the typed amount is dropped.
+     */
+    private lateinit var customAmountLabel: CharSequence
+
+    /**
      * Used by the login button and tvPay. After login it refuses to order unless one of the four
-     * preset amounts is checked.
+     * preset amounts is checked or a typed amount is in use.
      */
     private val payCallback = object : LoginCallback {
         override fun onSuccess(userInfo: AGV2UserInfo) {
@@ -94,13 +106,13 @@
 
     /**
      * Used when the recharge-type or validity group changes. It does nothing while cbConfirmMode
-     * is checked, and otherwise passes null so createOrder takes the preset amount from the radio
-     * buttons.
+     * is checked, and otherwise passes the typed amount. Without one that is null, so createOrder
+     * takes the preset amount from the radio buttons.
      */
     private val orderCallback = object : LoginCallback {
         override fun onSuccess(userInfo: AGV2UserInfo) {
             if (mBinding.cbConfirmMode.isChecked) return
-            createOrder(null)
+            createOrder(customAmount)
         }
 
         override fun onFailure(status: LoginFailedStatus) {
@@ -233,7 +245,8 @@
 
     /**
      * Login from the header reuses payCallback. A successful login therefore goes on to
-     * checkSelectionAndPay, which shows the selectAmount toast if no preset amount is chosen.
+     * checkSelectionAndPay, which shows the selectAmount toast if there is neither a preset nor a
+     * typed amount.
      */
     private fun onLoginButtonClicked(activity: IntegralActivity) {
         LoginManager.createLoginSession(activity)
@@ -308,7 +321,9 @@
         mBinding.rgValidity.setOnCheckedChangeListener { group, checkedId ->
             onValidityChanged(this, group, checkedId)
         }
-        // The only route to a typed amount, which is ordered through submitAmount.
+        // The only route to a typed amount. submitAmount orders it and keeps it for later orders
+        // from tvPay and the groups above. The layout label is read before it can be replaced.
+        customAmountLabel = mBinding.tvCustomAmount.text
         mBinding.tvCustomAmount.setOnClickListener { onCustomAmountButtonClicked(this) }
     }
 
@@ -405,8 +420,23 @@
             // Ids outside the four presets, including the -1 sent by clearCheck, leave the layout
             // unchanged.
             IdResources.idAmount1, IdResources.idAmount2, IdResources.idAmount3, IdResources.idAmount4 -> {
+                // A preset replaces the typed amount.
+                updateCustomAmount(null)
                 showCustomAmountView()
             }
+        }
+    }
+
+    /**
+     * Remembers the typed amount, or forgets it when amount is null. tvCustomAmount shows the
+     * remembered points, so the user can see what the next order will use.
+     */
+    private fun updateCustomAmount(amount: Long?) {
+        customAmount = amount
+        mBinding.tvCustomAmount.text = if (amount != null) {
+            "${getString(ResourceIds.pointsPreviewLabel)} $amount"
+        } else {
+            customAmountLabel
         }
     }
 
@@ -534,6 +564,9 @@
                     // Clearing the presets shows that a typed amount is in use. createOrder
                     // receives a non-null amount, so it skips the preset check.
                     mBinding.rgAmount.clearCheck()
+                    // Must follow clearCheck, which can report the old preset's id to the listener
+                    // and would make it forget the typed amount again.
+                    updateCustomAmount(amount)
 
                     // The accepted amount is captured in this one-off callback, so a successful
                     // login orders exactly that value.
@@ -566,6 +599,8 @@
             mBinding.rbAmount15000.isChecked || mBinding.rbAmount50000.isChecked
         ) {
             createOrder(null)
+        } else if (customAmount != null) {
+            createOrder(customAmount)
         } else {
             ToastUtils.showToastRes(ResourceIds.selectAmount)
         }
